A shop-list request for a business area carries only the area's numeric id. A screen that receives the request and wants to tell the user which area is shown has nothing readable to use, even when the code that started the search already knew the area's name. Let a request optionally carry the display name alongside the id, settable while building it and readable afterwards. Code that supplies only an id must keep working, with the name then reported as absent. The builder's text description should report the name too, including when it is unset.

The request takes a sort type, a load type and a `Long bizAreaId`. It hands the first two to the superclass and keeps the id, and the only thing it adds for readers is `getBizAreaId()`. That is enough to ask for shops, but not enough to describe the request to a person. A title built from it could say 12, never Riverside, unless the name travels by some other route or is looked up again.

The name belongs on the request because it describes the same area as the id, and the two are most likely known at the same moment, when the user picks an area. Keeping them together means a consumer cannot pair the name of one area with the id of another simply because two separate arguments got out of step. The alternative of passing the name beside the request would push that burden onto every screen that handles it.

The name has to be optional. Existing code builds requests through `newBuilder()`, and some of it probably has no name at hand. The file already has a convention for this: its header says a value never set reaches the constructor as null. I follow that, so an absent name is null, and the getter's comment says so. I prefer this to substituting the id as text, because a made-up label would hide from the screen that it needs a fallback of its own.

The public constructor with three parameters stays, since other code may call it directly. It delegates to a new four-parameter one with null for the name, so there is a single place where the fields are assigned. The two differ in parameter count, so a call passing null for some argument still resolves without ambiguity. Replacing the old signature outright would be slightly shorter but would break any direct caller for no benefit.

On the builder side the name gets its own field and a setter in the same shape as the others: store the value, return the builder. I do not widen the existing id setter to take both values. A separate setter keeps chaining in any order and leaves every present chain compiling as it is. It does allow a name without an id, but the builder already accepts partial input today, so I see no reason to make this pair stricter.

Take a builder given only `bizAreaId(12L)`. Today `build()` yields a request whose `getBizAreaId()` is 12, and there is nothing to ask for a name. Afterwards the id is still 12 and `getBizAreaName()` returns null. With `bizAreaId(12L).bizAreaName("Riverside")`, which does not compile today, the request returns 12 and "Riverside". The name is stored exactly as given, so an empty string comes back as an empty string; trimming or rejecting text is a display decision that the request should not make.

The builder's `toString()` also has to change, because its comment promises the current values including nulls for anything not yet set. Leaving the name out would make that comment untrue. For the id-only builder the text now ends in `bizAreaId=12)`; it will end in `bizAreaId=12, bizAreaName=null)`, and with the name set in `bizAreaId=12, bizAreaName=Riverside)`. I append the new part after the id so the earlier portion keeps its order. This is the one difference that existing callers can observe without using the name, and it would matter only to something comparing the whole string, which is unlikely for a description like this.

Nothing in the shop query itself needs to move. The parameter mapper reads the id through `getBizAreaId()`, whose type and result are untouched, so the name does not reach the query by that path. Screens will show a name only once the code that starts an area search supplies one and the receiving view reads it; that is follow-up work outside this class. The header comment does need attention, since it speaks of three values being passed to the constructor and there will be four.

Tests should pin down a few things: a request built with both values returns both; one built with only an id returns null for the name; the three-argument constructor gives the same null; and setting the name before or after the id makes no difference. Reusing one builder is worth a case too: build with "Riverside", set another name, build again, and check that the first request still says "Riverside".

@@ -1,8 +1,9 @@
 /*
- * A shop-list request that adds a business-area id to the sort type and load type inherited from
- * ShopRequestViewModel. It comes with a fluent builder: each setter stores one value and returns
- * the same builder, so calls can be chained in any order, and build() passes the three values to
- * the constructor. Any value never set reaches the constructor as null.
+ * A shop-list request that adds a business-area id, and optionally that area's display name, to the
+ * sort type and load type inherited from ShopRequestViewModel. It comes with a fluent builder: each
+ * setter stores one value and returns the same builder, so calls can be chained in any order, and
+ * build() passes the four values to the constructor. Any value never set reaches the constructor as
+ * null.
  */
 package com.veltevik.gelato.android.shop.viewmodel;
 
@@ -16,9 +17,20 @@
      */
     private Long bizAreaId;
 
+    /**
+     * Readable name of the same area, for display only; null when the caller knows just the id.
+     */
+    private String bizAreaName;
+
     public ShopRequestByBizAreaViewModel(SortType sortType, ShopLoadType shopLoadType, Long bizAreaId) {
+        this(sortType, shopLoadType, bizAreaId, null);
+    }
+
+    public ShopRequestByBizAreaViewModel(SortType sortType, ShopLoadType shopLoadType, Long bizAreaId,
+            String bizAreaName) {
         super(sortType, shopLoadType);
         this.bizAreaId = bizAreaId;
+        this.bizAreaName = bizAreaName;
     }
 
     public static ShopRequestByBizAreaViewModelBuilder newBuilder() {
@@ -29,10 +41,19 @@
         return bizAreaId;
     }
 
+    /**
+     * Returns the area's display name exactly as it was supplied, or null if none was given, in
+     * which case a screen has to choose its own fallback text.
+     */
+    public String getBizAreaName() {
+        return bizAreaName;
+    }
+
     public static class ShopRequestByBizAreaViewModelBuilder {
         private SortType sortType;
         private ShopLoadType shopLoadType;
         private Long bizAreaId;
+        private String bizAreaName;
 
         /**
          * Package-private, so code outside this package obtains a builder through newBuilder().
@@ -54,6 +75,8 @@
                     + this.shopLoadType
                     + ", bizAreaId="
                     + this.bizAreaId
+                    + ", bizAreaName="
+                    + this.bizAreaName
                     + ")";
         }
 
@@ -62,7 +85,16 @@
          * several requests, and later setter calls do not affect objects already built.
          */
         public ShopRequestByBizAreaViewModel build() {
-            return new ShopRequestByBizAreaViewModel(this.sortType, this.shopLoadType, this.bizAreaId);
+            return new ShopRequestByBizAreaViewModel(this.sortType, this.shopLoadType, this.bizAreaId,
+                    this.bizAreaName);
+        }
+
+        /**
+         * Optional: leave it out when only the area's id is known.
+         */
+        public ShopRequestByBizAreaViewModel.ShopRequestByBizAreaViewModelBuilder bizAreaName(String bizAreaName) {
+            this.bizAreaName = bizAreaName;
+            return this;
         }
 
         public ShopRequestByBizAreaViewModel.ShopRequestByBizAreaViewModelBuilder shopLoadType(ShopLoadType shopLoadType) {
